Depth-of-field processing accepts a new batch even while the previous one is still in native processing. When that happens, the images of the second batch reach native mixed in with those of the first, and nothing on the Java side records which batch a result belongs to. A late result is also described using whatever still size and format are current when the user thread runs it, not the ones the batch was sent with. Only one batch should be in flight at a time, and a second request should fail clearly. Each result should carry the size and format of its own batch.

Today requestMultiProcess validates the list and then sends every image to native with code 64, one call per image. Nothing records that a batch is now in flight. The method is synchronized, which only stops two Java threads from sending at the same moment. A caller that asks again before the first result arrives gets a second run of code-64 sends. Native cannot tell where one batch ends and the next begins, because it only receives a stream of single images.

Take the documented range of 2 to 5 and a first request of 3 images. A second request of 3 images made before the result is back passes every check. Native then holds 6 images in a row from two different requests. The processor's contract is a batch of multi-input images, and that contract is broken without any signal to the caller.

The second weakness is in the result path. The Runnable posted for cbType 64 reads mOutputFormat and mInputSize only when it runs on the user's handler thread. Suppose a result is posted, and before the user's looper reaches it the caller deinitializes, changes STILL_SIZE from 4032x3024 to 1920x1080 and initializes again. The buffer produced for the 4032x3024 batch is then wrapped as a 1920x1080 Image. A result should be described by the configuration its batch was sent under, not by whatever is current later.

Both problems have the same cause: the processor keeps no record of the request it handed to native. I intend to keep exactly one such record, a small private holder with the input size, output format and image count taken when the batch is accepted. While that record is set, a new requestMultiProcess fails with an IllegalStateException that names how many images are still outstanding. For the example above, the second call throws "Previous request of 3 images is still being processed" and sends nothing.

The record is cleared when native reports either a processed image (64) or an error (1). I am assuming one completion or one error per batch. That probably holds because the public callback delivers a single image per onProcessCompleted, which fits a multi-input, single-output process. If native did emit more events, the first one would free the slot and the rest would behave as today, so the assumption never makes things worse than the present behaviour.

The clearing has to happen in onEvent before the test for a user callback. Today events are silently dropped when mUserCallback or mUserHandler is null. If the record were only cleared inside that branch, a caller who cleared the callback would lock the processor out of every later request. So the record is taken first, and dropping or posting the event follows as before.

Locking needs care. onEvent runs on the background thread, because mProcessor.initialize is given mBackgroundHandler. deinitialize is synchronized on the processor and, while holding that lock, calls stopBackgroundThread, which joins that very thread. If onEvent synchronized on the processor, an event arriving during deinitialize would block on the lock while deinitialize waited in join, and the two would deadlock. I therefore use a private lock object that guards only the record, and every critical section on it is a few assignments long. requestMultiProcess stays synchronized as it is, and takes the small lock only to check and set the record.

I considered reading mInputSize and mOutputFormat at event time without a per-request record. That still picks up the wrong values if a reinitialize happens between sending and the result. Since the record is needed anyway to reject overlapping batches, carrying the size and format in it costs nothing. The Runnable now captures the size and format in onEvent, from the record when there is one. When there is none, it falls back to mInputSize and mOutputFormat, so a result native produces with no batch on record is still delivered as it is today. The only difference in that fallback is that the fields are read on the background thread at event time rather than on the user thread at run time.

The busy check comes after all existing argument checks: null list, count in range, null elements, and the per-image size and format loop. A malformed list therefore still produces the same IllegalArgumentException and messages as now. The record is set just before the first send.

If a send throws partway through, earlier images have already reached native, as the existing comment says. I release the record in the catch before rethrowing, so the caller is not stuck waiting for a result that may never come, and I amend that comment accordingly. Whatever native does with the partial batch is unknown either way. If it later reports an error, that event finds no record and is still delivered to the user, exactly as now.

deinitialize also clears the record after the background thread has been stopped. Native has been shut down at that point, so a batch it was working on is abandoned, and the next initialize must start idle rather than reject the first request. Clearing after stopBackgroundThread means no event from the old thread can race with it, except in the case where join is interrupted. Even there the small lock keeps the field consistent.

Beyond the class itself, the Runnable's comment about using the size captured at initialize becomes false and is rewritten. The onEvent comment about dropping events gains the note that the batch is released regardless. The holder class and a takePendingRequest helper go at the end of the class, next to the other private helpers. No public signature changes. Callers that wait for onProcessCompleted or onError before sending the next batch see no difference. Only callers that overlap batches now get an exception where they previously got undefined native behaviour.

A test should pin down several things. A second requestMultiProcess before any event throws IllegalStateException and calls sendToNative no further times. After an event with cbType 64 or 1 the next request is accepted, and this holds even when no callback is set. A list that fails validation while a batch is pending still throws IllegalArgumentException. A send that throws frees the slot. deinitialize followed by initialize accepts a request immediately. One more case matters: a result posted for a 4032x3024 batch and run after a reinitialize to 1920x1080 must still yield a 4032x3024 Image.

@@ -53,26 +53,45 @@
      * checkInitialized to avoid using it while null.
      */
     private ByteBufferHelper mBufferHelper;
+    /**
+     * Guards mPendingRequest. A dedicated lock is used instead of this object because deinitialize
+     * holds the processor lock while joining the background thread, which delivers native events.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Batch handed to native whose result or error has not arrived yet; null while native is idle.
+     */
+    private PendingRequest mPendingRequest;
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int cbType, final int arg1, final int arg2, final ByteBuffer data) {
+            // 64: processed still image, 1: native error. Either one ends the batch in flight, so the
+            // pending request is released even when no user callback is set.
+            PendingRequest finished = null;
+            if (cbType == 64 || cbType == 1) {
+                finished = takePendingRequest();
+            }
+
             // Native events are dropped while no user callback is set. Callback and handler are
             // taken once, so an event already posted still reaches them after the user clears them.
             final EventCallback callback = mUserCallback;
             final Handler handler = mUserHandler;
             if (callback != null && handler != null) {
-                // 64: processed still image, 1: native error
                 if (cbType == 64) {
+                    // The output is described with the size and format its batch was sent with, so a
+                    // reinitialize before the user's handler runs does not change it. With no batch
+                    // on record, the values captured at the last initialize are used.
+                    final Size outputSize = finished != null ? finished.inputSize : mInputSize;
+                    final int outputFormat = finished != null ? finished.outputFormat : mOutputFormat;
                     Runnable r = new Runnable() {
 
                         @Override
                         public void run() {
-                            // Built on the user's handler thread, using the size captured at
-                            // initialize; with no initialize call these fields would be null.
+                            // Built on the user's handler thread.
                             Image img = ProcessorImageUtil.createInstance(data,
-                                    mOutputFormat,
-                                    mInputSize.getWidth(),
-                                    mInputSize.getHeight());
+                                    outputFormat,
+                                    outputSize.getWidth(),
+                                    outputSize.getHeight());
                             callback.onProcessCompleted(img, arg1);
                         }
                     };
@@ -146,6 +165,11 @@
 
         stopBackgroundThread();
         mBufferHelper = null;
+
+        // A batch still in flight is abandoned with native, so the next initialize starts idle.
+        synchronized (mRequestLock) {
+            mPendingRequest = null;
+        }
 
         setInitialized(false);
     }
@@ -206,15 +230,27 @@
             }
         }
 
+        // Only one batch may be with native at a time; images of a second batch would otherwise be
+        // interleaved with those of the batch still being processed.
+        synchronized (mRequestLock) {
+            if (mPendingRequest != null) {
+                throw new IllegalStateException(String.format(
+                        "Previous request of %d images is still being processed",
+                        mPendingRequest.imageCount));
+            }
+            mPendingRequest = new PendingRequest(mInputSize, mOutputFormat, data.size());
+        }
+
         for (Image image : data) {
-            // If sending fails midway, earlier images have already been sent; the exception is
-            // logged and rethrown to the caller.
+            // If sending fails midway, earlier images have already been sent; the batch is released
+            // so the caller may retry, and the exception is logged and rethrown to the caller.
             try {
                 // 64: still image processing request
                 mProcessor.sendToNative(64,
                         mBufferHelper.getByteBuffer(image));
             } catch (RuntimeException e) {
                 SDKUtil.Log.e(TAG, "Process image fail");
+                takePendingRequest();
                 throw e;
             }
         }
@@ -265,4 +301,27 @@
             }
         }
     }
+
+    private PendingRequest takePendingRequest() {
+        synchronized (mRequestLock) {
+            PendingRequest request = mPendingRequest;
+            mPendingRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * Size and format a batch was sent with, kept until native reports its result or an error.
+     */
+    private static final class PendingRequest {
+        final Size inputSize;
+        final int outputFormat;
+        final int imageCount;
+
+        PendingRequest(Size inputSize, int outputFormat, int imageCount) {
+            this.inputSize = inputSize;
+            this.outputFormat = outputFormat;
+            this.imageCount = imageCount;
+        }
+    }
 }
